The open-AI-keyboard dialog binding computes nothing from its view model. When no view model is set, or the set one has no click model, both the open button and the close image still look active and respond to touch, but every tap is silently dropped. The binding also always says it has no pending bindings, even right after a new model is set or everything is invalidated. The two views should show as disabled whenever a tap would go nowhere and as enabled once a click model is present. Pending work should be reported truthfully until it has been applied.

Today the binding is wired for clicks only. The constructor makes this object the listener of `btnOpenKeyboard` and `close`. `onClick` reads `this.viewModel` at tap time, asks it for `getClickViewModel()` and calls `dispatchClick(view)` only when that is non-null. `executeBindings` is empty and `hasPendingBindings` returns false unconditionally. `invalidateAll` calls `requestRebind()`, and `setViewModel` only stores the field and calls `notifyPropertyChanged`.

The gap is between what the views promise and what a tap does. With no view model, or with a model whose click model is null, both views stay in their default enabled state. The user gets the pressed feedback and nothing happens. The binding is the natural place to express "this tap has somewhere to go", because it already holds the model and the two views. It is also the only code that knows the drop rule used in `onClick`.

I want the binding to own one real bound expression: the enabled state of both views, true exactly when the current `EmptyViewModel` is non-null and returns a non-null `BaseClickViewModel`. That is the same condition `onClick` tests. The two therefore agree at the moment of binding.

To make that work the binding needs to know when it is dirty. I keep a `mDirtyFlags` long guarded by `synchronized(this)`, with one bit for a changed view model and one for a full invalidation. `invalidateAll` sets both bits before `requestRebind()`. `setViewModel` sets the view-model bit, still calls `notifyPropertyChanged(BR.viewModel)`, and then calls `requestRebind()` so the new state is applied on the next frame rather than waiting for some unrelated invalidation. `hasPendingBindings` returns true while any bit is set. `executeBindings` snapshots and clears the flags under the lock. If either bit was set, it computes the clickable state and calls `setEnabled` on `btnOpenKeyboard` and `close`. The lock matters because `setViewModel` may be called off the main thread while `executeBindings` runs on it.

I considered two alternatives. The first is calling `setEnabled` directly inside `setViewModel`. That would bypass the rebind scheduling the rest of the binding relies on, and it would touch views from whatever thread sets the model. The second is making the views non-clickable with `setClickable(false)`. That hides the touch feedback but gives no visual state, and `setOnClickListener` in the constructor already forces clickable to true. Disabling is also what actually stops the framework from delivering the click, so the enabled state is the honest signal.

`onClick` stays exactly as it is and keeps its own check. The click model is read from the view model at tap time, while the enabled state is only refreshed on rebind. If the view model swaps its click model later without the binding being told, the views could be out of date. The tap guard still prevents a null dispatch in that case. Its comment remains true, so I leave it. Because the model is probably not observable through this binding (`onFieldChange` returns false and nothing is registered), I do not try to track changes inside it. A later `setViewModel` or `invalidateAll` refreshes the state.

Two examples. Suppose the dialog is inflated and no model is ever set. Today both views stay enabled, `hasPendingBindings()` returns false, and a tap on `btnOpenKeyboard` reaches `onClick`, finds `viewModel == null` and does nothing. With the new lines, the constructor's `invalidateAll()` sets both dirty bits, so `hasPendingBindings()` returns true until the first `executeBindings`. That pass computes clickable as false and disables both views, so the tap is never offered. Now suppose `setViewModel` is called with a model whose `getClickViewModel()` returns a non-null handler. Today nothing visible changes. With the new lines, the view-model bit is set and a rebind is requested. The next `executeBindings` computes clickable as true and enables both views, and taps dispatch to `dispatchClick` as before.

Disabling `close` when there is no click model might look like it traps the user. But a tap on it already does nothing in that state, and the dialog can presumably still be dismissed by back or outside touch. That should still be checked where the dialog is built. Callers construct the binding through the two-argument constructor from the mapper and set the model through `setViewModel` or `setVariable`. Those signatures do not change, so the mapper keeps getting the same object. `setVariable` routes into `setViewModel`, so it picks up the dirty marking for free.

The header comment and the class Javadoc currently say nothing is bound and that rebinding does no work. Both become false, so I rewrite them to describe the enabled-state binding and the rebind scheduling.

A test should pin down four things. After construction with no model and `executePendingBindings()`, both views are disabled. After setting a model with a non-null click model and executing, both are enabled. After setting it back to null and executing, both are disabled again. `hasPendingBindings()` is true right after `setViewModel` and false once bindings have run. A tap on an enabled `btnOpenKeyboard` should still reach `dispatchClick` with that view as the argument.

@@ -1,9 +1,10 @@
 /*
- * Implements the keyboard dialog binding with no bound expressions. The constructor registers this
- * object as the click listener of the open button and the close image, and each tap is passed to
- * the click view model of whichever EmptyViewModel is set at that moment. Because nothing is
- * computed from the view model, rebinding does no work, and a newly set model takes effect on the
- * next tap.
+ * Implements the keyboard dialog binding. The constructor registers this object as the click
+ * listener of the open button and the close image, and each tap is passed to the click view model
+ * of whichever EmptyViewModel is set at that moment. The one bound expression is the enabled state
+ * of both views: they are enabled only while the current model has a click model, so a tap that
+ * would be dropped is not offered. Setting a model marks it dirty and schedules a rebind that
+ * refreshes that state; the tap itself still reads the model at the moment it happens.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -17,12 +18,18 @@
 import com.mellador.tiptoe.base.viewmodel.EmptyViewModel;
 
 /**
- * Taps on the bound views go to the view model's click handler; nothing else is bound.
+ * Taps on the bound views go to the view model's click handler, and the views are enabled only
+ * while such a handler exists.
  */
 public class DialogOpenAiKeyboardBindingImpl extends DialogOpenAiKeyboardBinding implements View.OnClickListener {
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    // Bit 0 marks a changed view model, bit 1 a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private long mDirtyFlags = 0;
 
     public DialogOpenAiKeyboardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills three slots from the tagged layout: slot 0 is the root LinearLayout,
@@ -46,11 +53,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -66,7 +81,11 @@
     @Override
     public void setViewModel(@Nullable EmptyViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -76,6 +95,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // The views are enabled under the same condition onClick uses to dispatch a tap.
+            EmptyViewModel viewModel = this.viewModel;
+            BaseClickViewModel click = viewModel == null ? null : viewModel.getClickViewModel();
+            boolean clickable = click != null;
+            this.btnOpenKeyboard.setEnabled(clickable);
+            this.close.setEnabled(clickable);
+        }
     }
 
     @Override
